The item layout loop in the horizontal list mixes creating and placing item views with how a click is reported, nested deep enough that neither reads easily. Separate the two concerns so each can be read and changed alone, with click behaviour exactly as it is today.

The loop in fill does two unrelated jobs. It asks the adapter for each item view and adds it to container, and in the middle of that it spells out an anonymous OnClickListener with its own null check, its own comment and the call to onItemClick. The forwarding call sits several levels deep, and the loop needs a second variable, position, only because the anonymous class cannot capture the changing i. The layout steps are two short statements, but they are hard to see around the handler.

I move the handler into a small private method, itemClickForwarder, which takes the position as a final parameter and returns the listener. The parameter does the capturing, so the extra local goes away and the loop reads as get the view, attach the forwarder, add it. I considered one shared listener that finds the position through container.indexOfChild. It would save an object per child, but a click delivered to a child that has already been taken out of container would then give -1 instead of the position it was created with. That alters results, so I keep one listener per child.

The details of the forwarding have to survive the move. onItemClickListener is still read when the click happens, so a listener set after the children are built is still called, and with none set a click still does nothing. The id still comes from the current adapter at click time, and parent is still null. CalendarView2 registers an item-click listener, so this path is in real use.

With three items, a click on the second one calls onItemClick(null, v, 1, adapter.getItemId(1)) under the present lines, and the new lines make the same call because itemClickForwarder(1) fixed that position when the child was built. A test should pin that down, along with a listener set after the adapter and a click with no listener.

@@ -74,26 +74,29 @@
         this.onItemClickListener = listener;
     }
 
+    private OnClickListener itemClickForwarder(final int position) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    // The id is looked up at click time from the current adapter. parent is
+                    // passed as null, so listeners must not use it.
+                    onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
+                }
+            }
+        };
+    }
+
     private void fill() {
         container.removeAllViews();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
             // convertView is always null, so the adapter creates every item view anew on each
             // fill.
             View child = adapter.getView(i, null, container);
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The id is looked up at click time from the current adapter. parent is
-                        // passed as null, so listeners must not use it.
-                        onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
-                    }
-                }
-            });
+            child.setOnClickListener(itemClickForwarder(i));
             container.addView(child);
         }
     }
